The check that follows an action cache dump does not follow the rules of the dump. A target group without a provider id is never reported as missing, although the dump gives it a merge id or a generated id, and the empty-dump error prints null for it. Groups that the dump skips on purpose can be reported as missing. The check should use the dump's ids and exclusions, so that its errors can be trusted.

The callback in `visitCaches` applies two rules before it records anything. It skips separators, empty actions, `CompositeIdWrapperGroup` instances and frontend-only actions, and it picks an id by trying `BackendActionIdProvider.getId`, then `mergeId`, then `holder.getOrCreateId`. `checkResultForTargetGroup` follows neither rule: it asks only `BackendActionIdProvider.getId` and looks at every `ActionGroup` among the target actions. The two places therefore disagree about what should be in the map and under which key.

Take a group whose provider id is null and whose merge id is "M", with no cached children. In the present check `id` is null, `actionsMap.get(null)` finds nothing, and the lambda returns that null id, which `mapNotNull` drops, so the missing group goes unnoticed. With the dump's id order the lookup uses "M", finds no entry and reports "M". If the children were cached, the entry sits under "M" and nothing is reported. The opposite error occurs for a frontend-only group with provider id "F" that is a target next to ordinary groups. The callback returns early for it, so "F" can only be in the map if another action shares that id, and the check normally lists it as missing. Once the check applies the same exclusions, "F" is filtered out before the lookup.

I want one definition of each rule, used by both the callback and the check, because a copy of the id chain inside the check could drift away again. Comparing action instances against the map's values is another option, but it would be wrong when two actions share a merge id: the map keeps one action per id, so the other group would look missing although its id was dumped. Looking up by id is also what the client-facing models rely on. The check then needs the `holder`, which `dumpUpdateSessionCaches` already has, so I pass it as a parameter. The function is private, so its signature is free to change.

The exclusions have to arrive together with the wider id lookup. Otherwise frontend-only groups without a provider id, which are silently dropped today, would start to produce false errors. One side effect needs a thought: `getOrCreateId` may create an id for a group that the dump never visited. That is probably harmless, since the callback already does the same for every visited action that is not skipped and has neither a provider id nor a merge id, but it should be confirmed in the holder. The empty-dump branch takes its fallback id from the same chain, so it prints a usable id instead of null. It still logs for a frontend-only target when both lists are empty; I leave that condition alone.

A test should pin down four cases alongside some dumped content: a merge-id group without cached children is reported by its merge id, the same group with cached children is not reported, a group known only through the holder is reported when absent, and a frontend-only group is never listed. A fifth case should cover the id in the empty-dump message.

@@ -4,7 +4,7 @@
  * dumpUpdateSessionCaches walks every cached entry, picks an id per action and sorts each entry by
  * its cache key. It then runs one async task per group that has cached children but no cached
  * presentation. When a target group is given, checkResultForTargetGroup logs an error if nothing
- * was dumped or if a target group's id is absent. The text constants are read through
+ * was dumped or if a target group that the dump covers is absent. The text constants are read through
  * decodeString, which unpacks them from the packedStrings table.
  */
 package com.jetbrains.rdserver.actions
@@ -93,14 +93,8 @@
 
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
     val stringSeed = 140216156839424L.toInt()
-    // Separators, empty actions and wrapper groups produce no entry of their own.
-    if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return@visitCaches
-    // Frontend-only actions are left out entirely.
-    if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) {
-      return@visitCaches
-    }
-    // Id order: provider id first, then the merge id, then an id created by the holder.
-    val actionId = BackendActionIdProvider.getId(action, session) ?: ((action as? ActionWithMergeId)?.mergeId ?: holder.getOrCreateId(action))
+    if (isExcludedFromDump(action)) return@visitCaches
+    val actionId = getDumpId(action, session, holder)
     // Entries under this key hold the action's Presentation.
     if (key == decodeString(-1640472120 - 9895, -1640472120 - -5006, stringSeed)) {
       value as Presentation
@@ -140,11 +134,28 @@
   }
 
   if (targetGroup != null) {
-    checkResultForTargetGroup(targetGroup, session, presentations, children, presentationToAction)
+    checkResultForTargetGroup(targetGroup, session, holder, presentations, children, presentationToAction)
   }
 
   return Triple(presentations, children, inlineActions)
 }
+
+/**
+ * True for actions that the dump leaves out on purpose: separators, empty actions, wrapper groups
+ * and frontend-only actions produce no entry of their own.
+ */
+private fun isExcludedFromDump(action: AnAction): Boolean =
+  action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup ||
+  (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+
+/**
+ * The id under which the dump stores an action: provider id first, then the merge id, then an id
+ * created by the holder.
+ */
+private fun getDumpId(action: AnAction, session: ClientAppSession, holder: DynamicActionsIdHolder): String =
+  BackendActionIdProvider.getId(action, session)
+  ?: (action as? ActionWithMergeId)?.mergeId
+  ?: holder.getOrCreateId(action)
 
 /**
  * Reports through LOG only; it never changes the lists.
@@ -152,13 +163,14 @@
 private fun checkResultForTargetGroup(
   targetGroup: ActionGroup,
   session: ClientAppSession,
+  holder: DynamicActionsIdHolder,
   presentations: List<ActionIdAndPresentationModel>,
   children: List<GroupIdAndChildrenModel>,
   actionsMap: HashMap<String, AnAction>) {
   val stringSeed = 24430826092532L.toInt()
   // Nothing at all was dumped, so the error names the group's class and its id.
   if (presentations.isEmpty() && children.isEmpty()) {
-    val targetGroupId = (targetGroup as? CompositeIdWrapperGroup)?.id ?: BackendActionIdProvider.getId(targetGroup, session)
+    val targetGroupId = (targetGroup as? CompositeIdWrapperGroup)?.id ?: getDumpId(targetGroup, session, holder)
     LOG.error(decodeString(1052098890 - 11885, -1052098890 - 379, stringSeed) + targetGroup.javaClass.name +
               decodeString(1052098890 - 11888, 1052098890 - 6294, stringSeed) + targetGroupId)
   } else {
@@ -168,9 +180,11 @@
     //Not all children could be dumped from cache
     val missingGroups = actions.asSequence()
       .filterIsInstance<ActionGroup>()
+      // Groups that the dump skips never have an entry, so their absence is no error.
+      .filterNot { isExcludedFromDump(it) }
       .mapNotNull { group ->
-        val id = BackendActionIdProvider.getId(group, session)
-        // A null id finds no entry and maps to null, so groups without an id are never reported.
+        // Must be the same id that the dump used as the key.
+        val id = getDumpId(group, session, holder)
         if (actionsMap.get(id) == null) id else null
       }.joinToString(decodeString(1052098890 - 11890, 1052098890 + 2762, stringSeed))
     if (missingGroups.isNotEmpty()) {
